A distance-matrix entry keeps its distance, duration and line geometry even after its start or target point is moved. Those three values were computed for the old pair, so the model quietly holds a route that no longer matches its endpoints. Nothing today signals this or lets a caller ask for it to be handled. Callers should be able to opt in, per model, so that a real change of start or target also resets those route results, with the usual dirty marking and change events. Existing behaviour must stay the default.

Right now setStart and setTarget each compare the old value, read through the getter, with the new one using EqualsBuilder. They return early on equality. Otherwise they mark the model dirty, bracket the single field write in ChangeSet.startChange and finishChange, and fire one event with the new value first and the old value second. Nothing else is touched. distance, duration and lineString describe a route between exactly this start and target, yet they survive any change to either endpoint. After a caller moves the start point, the model still reports the old route's length and geometry as if they were current.

I want an opt-in switch on the model instance, off by default, so current callers see no difference. When it is on, a real endpoint change also clears the three route results. The switch is purely client-side behaviour. It is not a model property, so it gets no enum constant. It is not written into createDto, not read in updateByDto, and it neither marks the model dirty nor opens a ChangeSet bracket when toggled. A plain boolean field with an is/set pair is enough.

The clearing goes through the existing private overloads setDistance(null, setDirty), setDuration(null, setDirty) and setLineString(null, setDirty), bundled in one private helper. That way each cleared value is marked dirty, recorded under its own property name and announced to listeners like any other change, and the setDirty flag of the triggering call is passed on. Those overloads already skip values that are null, because EqualsBuilder treats null and null as equal, so clearing an empty route fires nothing. I call the helper only after fireValueChanged for the endpoint. The endpoint's own bracket is then already finished, and listeners see the endpoint change before the consequences. Clearing inside the open bracket would nest startChange calls, and I would rather not depend on ChangeSet supporting that. It probably does not.

routeType and vehicleType stay untouched. They are parameters of the route request rather than results of it, so they remain valid for a new pair. updateByDto also stays as it is. It assigns fields directly, and data coming from the server is presumably consistent, so a DTO load must never wipe the route it just delivered.

Because the clearing sits after the early return, passing an equal point does nothing at all. That matters for a proxy too. setStart already fetched through getStart before comparing, so the later getDistance inside setDistance finds a loaded model.

Here is an example. The model holds start P, distance 500, duration 300 and line string L, and setStart(Q) is called. Today start becomes Q, one START event (Q, P) fires, and distance, duration and line string are still 500, 300 and L. With the switch on, START (Q, P) fires first, then DISTANCE (null, 500), DURATION (null, 300) and LINE_STRING (null, L), each in its own ChangeSet bracket, and all three fields end up null. Calling setStart(Q) a second time returns immediately in both versions and clears nothing. With the switch off, every call behaves exactly as it does now.

There is one edge case callers need to know about. With the switch on, the order of building a fresh model matters. Setting distance before start will clear the distance again as soon as start changes from null, so results have to be set after the endpoints. That is the intended meaning, but it is worth a sentence in the field's comment. The existing comments on setStart and setTarget stay true, because the endpoint event still comes after finishChange with the new value first.

A test should pin down several things. With the switch off, an endpoint change leaves distance, duration and line string intact. With it on, a start change and a target change each null all three and fire their events after the endpoint event. An equal endpoint clears nothing. Already-null results fire no extra events. Toggling the switch does not mark the model dirty, and routeType and vehicleType survive an endpoint change.

@@ -65,6 +65,14 @@
         private RouteVehicleType vehicleType;
 
         /**
+         * When true, a real change of start or target also clears distance, duration and
+         * lineString, since those results belong to the previous pair; results therefore have to
+         * be set after the endpoints. Off by default. This is client-side behaviour only: it is
+         * neither sent in a DTO nor recorded in a ChangeSet, and toggling it does not mark dirty.
+         */
+        private boolean clearRouteOnEndpointChange = false;
+
+        /**
          * Starts a change for this instance with a null property name and finishes it straight
          * away, with nothing assigned in between; the id-taking constructor skips this.
          */
@@ -79,6 +87,25 @@
          */
         public GeoDistanceMatrix37ModelImpl(Long id, CommonCaller commonCaller) {
             super(id, commonCaller);
+        }
+
+        public boolean isClearRouteOnEndpointChange() {
+            return clearRouteOnEndpointChange;
+        }
+
+        public void setClearRouteOnEndpointChange(boolean clearRouteOnEndpointChange) {
+            this.clearRouteOnEndpointChange = clearRouteOnEndpointChange;
+        }
+
+        /**
+         * Resets the route results through their own setters, so each one that was set is marked,
+         * recorded and announced like any other change; values that are already null are skipped
+         * there. routeType and vehicleType are inputs of the route and stay as they are.
+         */
+        private void clearRouteResult(boolean setDirty) {
+            setDistance(null, setDirty);
+            setDuration(null, setDirty);
+            setLineString(null, setDirty);
         }
 
 	/**
@@ -122,6 +149,11 @@
                 ChangeSet.finishChange();
             }
             fireValueChanged(GeoDistanceMatrix37ModelEnum.START, start, oldStart);
+            // Cleared only after the start bracket is finished and its event is out, so listeners
+            // see the endpoint change before its consequences.
+            if (clearRouteOnEndpointChange) {
+                clearRouteResult(setDirty);
+            }
         }
 
 	@Override
@@ -154,6 +186,9 @@
             }
             // Fired after finishChange, with the new value first and the old value second.
             fireValueChanged(GeoDistanceMatrix37ModelEnum.TARGET, target, oldTarget);
+            if (clearRouteOnEndpointChange) {
+                clearRouteResult(setDirty);
+            }
         }
 
 	@Override
